In the chroma key tool, a press can store a key color that was never under the pointer. Pressing before the mouse has moved stores the preview's placeholder red, and pressing at the end of a drag stores a color read somewhere else. A press should store the color at the spot being pressed, while pressing again without moving keeps the color already picked. The preview should also follow the pointer on entering the picture and while dragging. When there is no current pick, including after leaving the tool or losing the overlay, it should show the scene's key color.

The press handler trusts the preview box completely. It stores whatever background color the preview panel has at that moment, through getBackground().getRGB(), and never asks where that color came from. That only works if the preview always reflects the pixel under the pointer, and the present code does not guarantee it.

The preview has one writer during use, mouseMoved, and one initial value, Color.RED, set when the panel is built. The drag and enter handlers have empty bodies. So the preview is correct immediately after a plain move and can be wrong at any other time. The comment beside the red initial value even states the consequence: a press before any move stores red as the key.

The first failing case is easy to picture. The tool becomes active with the pointer already resting over the picture, say at screen point (105,205), where the pixel is pure green. The user presses without moving. Today the scene receives -65536, the RGB value of Color.RED, and chroma is turned on for a color that may not occur in the image at all. With the new lines the press notices that no reading exists for that point, reads the pixel, and stores -16711936, which is the green the user pointed at.

The second case comes from dragging. Suppose the user moves to a blue area at (105,205), presses, drags to a green area at (300,205), lets go and presses again on that spot. While a button is held Swing delivers mouseDragged, not mouseMoved, so the preview still holds blue and the second press stores blue again. What I want there is green, and the preview should already have turned green during the drag so the user can see it coming.

The obvious cure is to read the pixel on every press, and I do not think it is right. A press turns chroma on and sets the key, and after that the picked color is probably keyed out of the picture, exposing whatever lies beneath. The second press of a double click would then read the exposed layer and replace the good key with a wrong one. Today a second press on the same spot, with no move between, stores the same preview color again, and that behavior is worth keeping.

So I remember where the preview was read as well as its color. A screen point kept next to the preview is enough: if the press lands on the same point, the preview is a genuine reading for that spot and is used as it stands; if the point differs or there is none, the pixel is read first. Point.equals returns false for null, so the never-sampled case needs no branch of its own.

I compare screen coordinates, not component coordinates, because those are what the robot is given. The conversion already exists in mouseMoved, and I pull it out so all the handlers share it. Using the same arithmetic everywhere matters, since a press and a move at one spot have to produce equal points for the comparison to mean anything. The remembered point is recorded only after the pixel has been read, so a read that fails with an exception does not leave a position claiming to be sampled.

The order inside the press handler matters too. The check, and any reading it triggers, has to come before setChromaOn, so the color is taken from the picture as the user saw it. The rest of the press can stay as it is: it still stores the preview's background, which by then belongs to the pressed point.

For mouseEntered and mouseDragged I use the same conditional refresh instead of an unconditional read. A drag event can arrive with unchanged coordinates straight after a press, and an enter event can presumably arrive again at the same place when something covering the component goes away. Reading blindly in either case would bring the double click problem back by another route. mouseMoved keeps reading on every event, as it does now. Both newly active handlers check panel.isEnabled() first, as the move and press handlers do, so nothing is sampled while the tool is unavailable.

A remembered reading also has to expire. If the overlay goes away, the old sample describes a picture that is no longer there, and a new overlay may be loaded while the pointer stays put. The same applies when the user leaves the tool and returns by some means that does not move the mouse. I therefore drop the reading in deactivate, and in activate when there is no overlay. I leave a live reading alone when activate merely runs again with an overlay loaded, because a refresh of the controls is no evidence that the user's pick has gone bad.

That leaves the question of what the preview shows when there is no reading. Red is misleading because it looks like a picked color. The neighboring swatch already holds the scene's key color, so copying it is the honest choice: two matching halves say that nothing new has been picked. In activate this has to happen after the swatch is reloaded from the scene, and it has to happen whenever there is no reading, not only when the panel is disabled; otherwise a key changed elsewhere would leave the preview showing the previous one.

One limit I accept is that content changing beneath a motionless pointer does not refresh the preview. If the picture is repainted while the mouse rests, a press still stores the color last read at that point. That is the price of making repeated presses safe, and it stays consistent with what the user sees, because the stored color is the one the preview is displaying. Moving by a single pixel takes a fresh reading.

A few comments would become false and need to change along with the behavior: the description at the top of the file, which says a press simply copies the preview, the remark about red, and the note in activate that the enabled flag gates both mouse handlers, since four will now check it. The constructor and the handler signatures stay the same, so FloatingPanel can go on creating the tool with new ChromaKeyTool(this), and the toggle listener and tolerance slider that take the tool as their owner are unaffected.

A test with a stubbed robot should pin down five things. A press with no earlier event stores the pixel at the press point, not red. A press after a drag stores the pixel at the drag's end. Two presses at one point store the same color even if the robot's answer changes between them. A press after deactivate and activate at an unchanged point reads again. And with the panel disabled, entering, dragging and pressing neither consult the robot nor change the stored key.

@@ -1,8 +1,10 @@
 /*
  * Builds the chroma key palette, lets the user pick a key color by sampling the screen under the
- * mouse, and stores the chosen color in the session's scene. Moving the mouse reads the screen
- * pixel under the pointer into a preview box, and a press copies that preview color into the scene
- * as the chroma color and turns chroma on. Each call to activate reloads the controls from the
+ * mouse, and stores the chosen color in the session's scene. Moving, dragging or entering with the
+ * mouse reads the screen pixel under the pointer into a preview box. A press makes sure the preview
+ * was read at the pressed spot, copies it into the scene as the chroma color and turns chroma on.
+ * While nothing has been sampled the preview repeats the scene's key color. Each call to activate
+ * reloads the controls from the
  * scene and disables the panel when no overlay is loaded. A line-up save event re-runs activate,
  * and reset stops those events from arriving.
  */
@@ -57,6 +59,12 @@
     private ValueSlider toleranceSlider;
     private JComponent keyColorSwatch;
     private JComponent pickedColorPanel;
+
+    /**
+     * The screen position the preview color was read from, or null while the preview holds no
+     * sampled color.
+     */
+    private Point pickedPoint;
 
     private Cursor dropperCursor;
     
@@ -135,9 +143,8 @@
         pickedColorPanel = new JPanel ();
         pickedColorPanel.setPreferredSize (new Dimension (20, 20));
         pickedColorPanel.setMaximumSize (pickedColorPanel.getPreferredSize());
-        // Red stays in the preview until the first mouse move replaces it, so a press before any
-        // move stores red as the key.
-        pickedColorPanel.setBackground (Color.RED);
+        // Nothing has been sampled yet, so the preview repeats the current key color.
+        pickedColorPanel.setBackground (keyColorSwatch.getBackground());
 
         label = new JLabel ("Key Color");
         label.setForeground(Color.WHITE);
@@ -234,11 +241,16 @@
             offButton.setSelected (true);
 
         keyColorSwatch .setBackground (new Color(take.getScene().getChromaColor()));
+        // A color sampled from an overlay that is gone must not be committed later. With no sample
+        // at all, the preview has to follow the key color that was just reloaded.
+        if ( !blnEnabled || pickedPoint == null )
+            forgetPickedColor ();
+
         // The scene's saved tolerance overrides the slider's initial value of 50.
         toleranceSlider.setValue (take.getScene().getChromaTolerance());
 
-        // The panel's enabled flag also gates both mouse handlers and turns the gray overlay on or
-        // off.
+        // The panel's enabled flag also gates the mouse handlers that sample or commit a color,
+        // and turns the gray overlay on or off.
         panel.setEnabled (blnEnabled);
         toleranceSlider.setEnabled (blnEnabled);
         onButton.setEnabled (blnEnabled);
@@ -252,10 +264,20 @@
 
     /** Deactivates this tool. */
     public void deactivate () {
+        // The picture may change before the tool is used again, so the sample expires here.
+        forgetPickedColor ();
     }
 
     public void mouseClicked (MouseEvent e) { }
-    public void mouseEntered (MouseEvent e) { }
+
+    public void mouseEntered (MouseEvent e) {
+        if ( !panel.isEnabled() )
+            return;
+
+        // The pointer can come to rest right after entering, without any further move event.
+        refreshPickedColor (e);
+    }
+
     public void mouseExited (MouseEvent e) {}
 
     public void mousePressed (MouseEvent e) {
@@ -263,8 +285,12 @@
         if ( !panel.isEnabled() )
             return;
 
-        // A press commits the color: chroma is turned on, On is selected, and the preview's RGB is
-        // stored in the scene.
+        // The preview may never have been sampled, or may have been sampled somewhere else. This
+        // comes first, while the picture still looks the way it did when the user pressed.
+        refreshPickedColor (e);
+
+        // A press commits the color: chroma is turned on, On is selected, and the preview's RGB,
+        // now known to belong to the pressed spot, is stored in the scene.
         take.getScene().setChromaOn (true);
         onButton.setSelected (true);
         take.getScene().setChromaColor(pickedColorPanel.getBackground().getRGB());
@@ -279,12 +305,41 @@
     public void mouseReleased (MouseEvent e) {
     }
 
-    public void mouseDragged (MouseEvent e) { }
+    public void mouseDragged (MouseEvent e) {
+        if ( !panel.isEnabled() )
+            return;
+
+        // No move events arrive while a button is held, so the preview is kept current here. The
+        // drag itself commits nothing.
+        refreshPickedColor (e);
+    }
 
     public void mouseMoved (MouseEvent e) {
         if ( !panel.isEnabled() )
             return;
 
+        pickColorAt (toScreenPoint (e));
+    }
+
+    /**
+     * Samples the color under the pointer unless the preview was already read at that very spot.
+     * Keeping the earlier sample matters for repeated presses: once the first press has turned
+     * chroma on, the picked color may be keyed out, and a new reading would find what lies behind.
+     */
+    private void refreshPickedColor (MouseEvent e) {
+        Point point = toScreenPoint (e);
+        if ( !point.equals (pickedPoint) )
+            pickColorAt (point);
+    }
+
+    /** Drops the sampled color and lets the preview repeat the current key color. */
+    private void forgetPickedColor () {
+        pickedPoint = null;
+        pickedColorPanel.setBackground (keyColorSwatch.getBackground());
+    }
+
+    /** Gets the position of a mouse event in screen coordinates. */
+    private static Point toScreenPoint (MouseEvent e) {
         Point point = e.getPoint();
 
         // Robot reads screen coordinates, so the point is shifted by the component's screen
@@ -293,6 +348,11 @@
             point, 
             e.getComponent());
 
+        return point;
+    }
+
+    /** Reads the screen pixel at the given screen position into the preview. */
+    private void pickColorAt (Point point) {
         // The robot samples whatever is drawn on screen at that spot, which may belong to any
         // window.
         Color pixelColor = host.host.getRobot().getPixelColor (
@@ -301,6 +361,7 @@
 
         // show the color of the pixel under the mouse
         pickedColorPanel.setBackground (pixelColor);
+        pickedPoint = point;
     }
 
     /** Raised when an event is posted.
